The SQL check program can write a row or query the table, but it never does both in one run. The table is recreated before every test, so "select" always looks at an empty table. "insert" says nothing about what was actually stored, although it passes the version as a string and leaves the conversion to the driver.

Please add a third test, chosen with the argument "roundtrip", that writes the usual row, reads it back on the same connection, prints what came back, and says whether it is the row that was written. "select" and "insert" should behave as they do today.

Today main accepts one argument and knows two values for it, "select" and "insert". Before either runs, it calls t.init(), and the comment there says each test starts with an empty SQL_TEST. That is good for repeatability, but it also means the two tests can never meet: the row one run writes is gone before the next run could look for it.

Each test is therefore weaker than it looks. "select" queries a table that has just been emptied, so it shows that the statement runs but not that a stored row can be found. "insert" binds "name" through setObject and "3" through setString, calls executeUpdate, and does nothing with the outcome. If the driver accepts the string but stores something unexpected, nothing in that path would notice.

The useful question for this program is whether a version bound as a string ends up as the number it spells. The natural way to ask is to write the row with the existing binding and then look it up with setLong. If the row is found, both binding styles agree on the value in the column. That needs an insert and a query in one run, after a single init, which is what the new test does.

I considered letting main skip init, so that someone could run "insert" and then "select". That would make results depend on what earlier runs left behind, and it gives up the clean start the comment in main promises. Chaining a query onto "insert" itself would change what that test prints today. A third name in the dispatch leaves both existing branches as they are and costs one more else if.

The new method, roundTrip, calls insert() rather than repeating its statement. Repeating it would risk the two drifting apart, and then the check would no longer cover the binding that "insert" uses. For the same reason the two literals move into ROW_NAME and ROW_VERSION. The version stays a String, because binding it with setString is the point of the exercise, and the reader side turns it into a number with Long.parseLong before calling setLong. What insert sends to the driver is still "name" and "3".

For "roundtrip", the present code runs init, falls past both comparisons and prints "Unknown test : roundtrip". With the new branch, a driver that converts the string properly yields "NAME = name, VERSION = 3" followed by "rows = 1, ok = true". For "insert", the same two values are bound before and after, and a successful run still prints nothing from that method.

The failure cases should read clearly too. If the stored version is not 3, the lookup matches nothing and the output is "rows = 0, ok = false". If insert hits an SQLException, the file's convention is to print it rather than throw it, so roundTrip carries on to the query and again ends with zero rows and a false result. I think that is right: the exception text explains the cause and the last line still gives the verdict. If the query itself fails, roundTrip prints its own failure message and the stack trace, and no verdict line appears.

I loop over the result set instead of calling next() once. After a fresh init and a single insert there should be exactly one match, so two rows would be as wrong as none, and the count makes that visible. Every returned name is compared with ROW_NAME, and ok is true only when there is one row and its name agrees. Calling equals on the constant means a NULL name simply counts as a mismatch. The version needs no separate comparison since the query already filters on it, but I print it so the output shows the whole row.

Both statements go through the same conn_, so the read should see the write whatever the commit mode is. The result set and the statement are closed in finally, with the same absorbing catch style the file uses, and the statement from insert() is a separate one. The comments need attention as well: the header speaks of two checks, the comment above the argument check names two values, and the one above init says "either test". All three become wrong with a third test. The usage line only says <test>, so it can stay.

There is no automated test around this, and a real check needs a database behind the connection. If one were written, it should pin that "roundtrip" on a freshly recreated table reports one row and ok = true, that a row stored under another version gives rows = 0 and ok = false, and that "insert" still leaves exactly one row holding name and 3. An unrecognised argument should still produce the "Unknown test" line.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two JDBC checks against a scratch SQL_TEST table. main opens a connection from Props
- * settings, init recreates the table, and then either select or insert runs on the same
+ * Runs one of three JDBC checks against a scratch SQL_TEST table. main opens a connection from
+ * Props settings, init recreates the table, and then select, insert or roundtrip runs on the same
  * connection. Each method prepares its own statement and closes it in finally, and every
  * SQLException is printed rather than thrown.
  */
@@ -17,6 +17,13 @@
 public class SqlTest
 {
   /**
+   * The row that insert writes and roundTrip expects back. The version is a string on purpose, so
+   * that the driver has to convert it.
+   */
+  private static final String ROW_NAME = "name";
+  private static final String ROW_VERSION = "3";
+
+  /**
    * Shared by every method. It comes from the caller and is never closed here.
    */
   private Connection conn_;
@@ -108,8 +115,8 @@
     try
     {
       stmt = conn_.prepareStatement(sql);
-      stmt.setObject(1, "name");
-      stmt.setString(2, "3");
+      stmt.setObject(1, ROW_NAME);
+      stmt.setString(2, ROW_VERSION);
       stmt.executeUpdate();
     }
     catch (SQLException ex)
@@ -123,20 +130,61 @@
     }
   }
 
+  /**
+   * Runs insert, then looks the row up with VERSION bound as a long. A match shows that the driver
+   * converted the string from insert to the same BIGINT value. Prints each row found, then the row
+   * count and whether exactly the inserted row came back. If insert failed, it has already printed
+   * why, and this reports rows = 0.
+   */
+  public void roundTrip()
+  {
+    insert();
+
+    String sql = "SELECT NAME, VERSION from SQL_TEST where VERSION = ?";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn_.prepareStatement(sql);
+      stmt.setLong(1, Long.parseLong(ROW_VERSION));
+      rs = stmt.executeQuery();
+      int rows = 0;
+      boolean same = true;
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        System.out.println("NAME = " + name + ", VERSION = " + rs.getLong(2));
+        same = same && ROW_NAME.equals(name);
+        rows++;
+      }
+      System.out.println("rows = " + rows + ", ok = " + (rows == 1 && same));
+    }
+    catch (SQLException ex)
+    {
+      System.out.println("SqlTest.roundTrip failed");
+      ex.printStackTrace();
+    }
+    finally
+    {
+      try { rs.close(); } catch(Exception ex) { ; }
+      try { stmt.close(); } catch(Exception ex) { ; }
+    }
+  }
+
   // *************************************************************************
   // Main entry point
   // *************************************************************************
 
   public static void main(String[] args)
   {
-    // Exactly one argument is expected, naming the test: "select" or "insert".
+    // Exactly one argument is expected, naming the test: "select", "insert" or "roundtrip".
     if (args.length != 1)
     {
       System.out.println("Usage:  SqlTest <test>");
       return;
     }
 
-    // init runs before either test, so each test starts with an empty SQL_TEST.
+    // init runs before any test, so each test starts with an empty SQL_TEST.
     SqlTest t  = new SqlTest(getDbConnection());
     t.init();
 
@@ -144,6 +192,8 @@
       t.select();
     else if (args[0].equals("insert"))
       t.insert();
+    else if (args[0].equals("roundtrip"))
+      t.roundTrip();
     else
       System.out.println("Unknown test : " + args[0]);
   }
